When a saved task is loaded and one of its parameters cannot be read, for instance because its class no longer exists, the parameters after it are dropped as well. The next save then writes the task without any of them, so one bad entry permanently destroys good settings. Loading should carry on past a bad parameter, and a named one that could not be read should survive the next save as it was stored, unless a new value is set for it. Callers should be able to see which parameters are affected and give one up for good, and the log should name the task.

The weakness sits in how TaskDetails reads itself back. One try surrounds the whole loop over the parameter elements, and its catch logs "failed to import task details: " and stops. The comment there says it plainly: any failure ends the loop, and parameters read before it stay in the map. So the position of a bad entry decides how much of the task survives.

That alone would be a nuisance, but exportConfig turns it into data loss. It writes only what is in detailsMap. Whatever the import fails to put there does not exist as far as the next export is concerned. The scheduler calls importConfig on tasks it loads and exportConfig on tasks it writes out, so a load followed by a save is probably the ordinary life of a stored task.

Take a details element with three parameters in this order: path, filter and limit, where the class named for filter can no longer be loaded. Under the present lines path goes into the map, filter throws, and limit is never looked at. getParameter("limit") gives null although limit was perfectly fine in the stored XML. The next export writes path alone, and both filter and limit are gone.

With the new behaviour the same input leaves path and limit in the map and filter set aside as the element it was read from. The next export writes filter first, as saved, then path and limit in whatever order the HashMap gives them. If the missing class comes back later, importing that output reads filter normally, because its class and value are still there.

Two things are needed, then: a failure has to be confined to one parameter, and the failed parameter has to be remembered. Confining it without remembering would still lose filter on the next save. Remembering it without confining would still lose limit. I want both in TaskDetails, since that is where the map, the reader and the writer live.

I consider making the import fail loudly instead, so that a half-read task is never used. But importConfig on these types reports problems through the log and returns, and callers rely on that. Throwing would turn one stale parameter into a task that does not load at all, which is harsher than today. Keeping the entry is gentler and loses nothing.

For the remembered form I keep the DOM element, not a name plus some text. The value can have any structure that its class chose to write, and only that class understands it. A deep clone carries it without interpretation, and Document.importNode brings it into the target document on export. The stored format stays the same, because what goes out is the same kind of parameter element that came in. The cost is that the clone still refers to its owner document, which then stays in memory for as long as the entry is kept. I accept that, since it only happens for tasks with a broken entry.

The kept elements live in a map keyed by parameter name, which settles the question of conflicts. If someone calls setParameter("filter", newFilter) after the failed load, the new value must win, so setParameter drops the kept element of that name and the export writes a single filter entry. The same goes for a later import that reads filter successfully: once the value is in detailsMap, the kept element is removed.

The opposite conflict is subtler. A value for filter may already be in detailsMap when the import fails on it, for example a default put there beforehand. Today that value stays available through getParameter, and I leave it so. On export, though, writing both would produce two parameters named filter, and writing only the default would overwrite the saved setting. So the export skips a map entry whose name has a kept element, and the saved form stands until somebody deliberately sets a value.

A parameter with no name element is a different case. Today get(0) on the empty list throws and ends the loop like any other failure. Without a name nobody could ever look it up, replace it or give it up, so I log it and move on to the next one. It is not preserved, which is no worse than now, and the parameters behind it are no longer lost with it.

Keeping things forever creates its own problem: a parameter whose class was removed on purpose would travel through every save from then on. Setting it to null does not get rid of it cleanly, because a null value is still exported with its name. So TaskDetails gets getUnreadableParameterNames to list what is being kept, and discardUnreadableParameter to drop one entry. The list is a copy, in the same spirit as getParameterMap, so a caller cannot disturb the kept elements through it.

For the code shape, I move the loop into a private importParameters method and leave the surrounding try in importConfig, which still catches anything that goes wrong outside a single parameter. Inside the loop each parameter has its own try, still catching Throwable, because a missing dependency can surface as an Error just as easily as an exception. The two ways of reading a parameter, with a class element and without one, are untouched. The log line for a bad parameter now carries its name, which the old message does not.

TaskDetails does not know which task it belongs to, so its own message cannot say where to look. After the details are imported, the task's importConfig therefore asks for the unreadable names and, if there are any, logs them with the task ID. Whether such a task should still run is not something I decide here. It can run today with parameters missing, and a concrete task that cares can now check the list in its shouldExecuteTask.

A test should import a details element with path, an unloadable filter and limit, and check that path and limit are present, that getUnreadableParameterNames gives just filter, and that an export contains all three with filter's class and value text intact. Further cases should set filter and see it exported once with the new class, discard it and see it gone, import readable XML over a kept entry, place a nameless parameter before a good one, and preset a value for filter before the failing import to confirm that getParameter still returns it while the export carries only the saved element.

@@ -14,8 +14,10 @@
 import com.lanvilin.commons.util.logging.ContLogger;
 import com.lanvilin.commons.util.table.TableRow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,12 +172,21 @@
 		private Map<String, RGConfigExportable> detailsMap = new HashMap<String, RGConfigExportable>();
 
 		/**
-		 * Set a parameter of the container
+		 * Parameters that importConfig could not turn into objects, by name. Each one is a copy of
+		 * the parameter element it was read from, and exportConfig writes it out again unchanged,
+		 * so that a class that is missing for a while does not cost the saved setting.
+		 */
+		private Map<String, Element> unreadableParameters = new LinkedHashMap<String, Element>();
+
+		/**
+		 * Set a parameter of the container. The new value also takes the place of a saved
+		 * parameter of the same name that could not be read.
 		 * @param name the key for the parameter
 		 * @param value the value of the parameter
 		 */
 		public void setParameter(String name, RGConfigExportable value) {
 			detailsMap.put(name, value);
+			unreadableParameters.remove(name);
 		}
 
 		/**
@@ -195,13 +206,42 @@
 			return new HashMap<String, RGConfigExportable>(detailsMap);
 		}
 
+		/**
+		 * Get the names of the saved parameters that could not be read on import. They are kept
+		 * in their saved form and exported again until a value is set for them, a later import
+		 * reads them, or they are discarded.
+		 * @return a new list of parameter names, empty if everything was readable
+		 */
+		public List<String> getUnreadableParameterNames() {
+			return new ArrayList<String>(unreadableParameters.keySet());
+		}
+
+		/**
+		 * Give up a saved parameter that could not be read, so that it is no longer exported in
+		 * its saved form. A value held for the same name is not touched.
+		 * @param name the key for the parameter
+		 * @return true if such a parameter was kept, false otherwise
+		 */
+		public boolean discardUnreadableParameter(String name) {
+			return unreadableParameters.remove(name) != null;
+		}
+
 		@Override
 		public Element exportConfig(Document dom, Element parentElement) {
-			// Each entry becomes a parameter element holding a name. A non-null value also gets a
-			// class element and a value element that the value writes itself into, and
-			// importConfig instantiates the class named there.
+			// Parameters that importConfig could not read go out first, just as they were saved.
+			// Every entry whose name is not among them becomes a parameter element holding a
+			// name. A non-null value also gets a class element and a value element that the value
+			// writes itself into, and importConfig instantiates the class named there.
 			Element detailsElement = RGExpoertableUtil.createElement(dom, parentElement, "details", null);
+			for (Element savedParameter : unreadableParameters.values()) {
+				detailsElement.appendChild(dom.importNode(savedParameter, true));
+			}
 			for (Map.Entry<String, RGConfigExportable> entry : detailsMap.entrySet()) {
+				if (unreadableParameters.containsKey(entry.getKey())) {
+					// This value was there before the import failed on the name, so it must not
+					// overwrite the saved setting or appear next to it.
+					continue;
+				}
 				Element parameter = RGExpoertableUtil.createElement(dom, detailsElement, "parameter", null);
 				RGExpoertableUtil.createElement(dom, parameter, "name", entry.getKey());
 				if (entry.getValue() != null) {
@@ -221,11 +261,31 @@
 					return;
 				}
 				Element root = config;
-				// Each parameter is read back in one of two ways. With a class element, that class
-				// is created through its public no-argument constructor and given the first
-				// element inside value. Without one, the name maps to null.
-				for (Element param : DOMUtil.getOneLevelElementsByTagName(root, "parameter")) {
-					String name = DOMUtil.getOneLevelElementsByTagName(param, "name").get(0).getTextContent();
+				importParameters(root);
+			} catch (Throwable e) {
+				logger.critical("failed to import task details: ", e);
+			}
+		}
+
+		/**
+		 * Reads every parameter element on its own, so that one that fails does not take the
+		 * following ones with it.
+		 * @param root the details element
+		 */
+		private void importParameters(Element root) {
+			// Each parameter is read back in one of two ways. With a class element, that class
+			// is created through its public no-argument constructor and given the first
+			// element inside value. Without one, the name maps to null.
+			for (Element param : DOMUtil.getOneLevelElementsByTagName(root, "parameter")) {
+				String name = null;
+				try {
+					List<Element> names = DOMUtil.getOneLevelElementsByTagName(param, "name");
+					if (names.isEmpty()) {
+						// Nobody could look it up, replace it or discard it, so it is not kept.
+						logger.critical("skipping a task parameter without a name");
+						continue;
+					}
+					name = names.get(0).getTextContent();
 					String clazz = null;
 					List<Element> nl = DOMUtil.getOneLevelElementsByTagName(param, "class");
 					if (!nl.isEmpty()) {
@@ -243,10 +303,14 @@
 					} else {
 						detailsMap.put(name, null);
 					}
+					// The parameter is readable now, so a copy kept by an earlier import is obsolete.
+					unreadableParameters.remove(name);
+				} catch (Throwable e) {
+					// Only this parameter is affected. A value already held for the name stays in
+					// the map, but exportConfig writes the saved element instead of it.
+					logger.critical("failed to import task parameter " + name + ", keeping it as saved: ", e);
+					unreadableParameters.put(name, (Element) param.cloneNode(true));
 				}
-			} catch (Throwable e) {
-				// Any failure ends the loop here, and parameters read before it stay in the map.
-				logger.critical("failed to import task details: ", e);
 			}
 		}
 		
@@ -336,6 +400,11 @@
 			setTaskId(taskId);
 			getSchedule().importConfig(scheduleElement);
 			getDetails().importConfig(detailsElement);
+			// The details do not know their task, so the ID is logged here.
+			List<String> unreadableNames = getDetails().getUnreadableParameterNames();
+			if (!unreadableNames.isEmpty()) {
+				logger.critical("task " + taskId + " has parameters that could not be read: " + unreadableNames);
+			}
 		} catch (Throwable e) {
 			logger.critical("failed to imoprt task configuration for: " + config);
 		}
